An InComm barcode carries the cash option's own limits and ignores the account's top-up minimum and maximum. A customer can therefore be handed a barcode for amounts the account does not allow, or for no allowed amount at all. A barcode should cover only amounts that both sides accept. If the first INCOMM option shares no amount with the account, a later one that does should be used. If none does, the call should fail before any payment starts: with the existing "maximum too low" code when a higher maximum would help, otherwise with the existing "INCOMM type does not exist" code.

The method works with two pairs of limits. One is the account's top-up minimum and maximum, which it holds as minimumTopUpAmount and maximumTopUpAmount. The other is the lower and upper limit of the chosen cash option. Today the two never meet. The Restrictions object is filled straight from paymentOption.getLowerLimit() and paymentOption.getUpperLimit(), and the comment above it says outright that the amounts do not come from the top-up minimum and maximum.

The choice of option has the same blind spot. extractInCommCashPaymentOption returns the first entry whose type equals CASH_TYPE_INCOMM and looks at nothing else. It cannot tell an option that suits the account from one that does not, and when a list has several INCOMM entries, the later ones are never considered, even if the first is useless for this account.

Take an account with limits 1000 to 5000 and one INCOMM option with limits 2000 to 50000. The present lines send restrictions of 2000 and 50000, so the barcode claims to allow ten times the account's maximum. With the new lines the lower amount is the higher of 1000 and 2000, and the upper amount is the lower of 5000 and 50000, so the request carries 2000 and 5000.

Now give the same account two INCOMM options, the first 6000 to 50000 and the second 500 to 3000. Today the first is taken and the request goes out with 6000 and 50000, a range that holds no amount the account permits. Under the new rule the first is passed over, because the higher lower bound is 6000 and the lower upper bound is 5000. The second fits, and the restrictions become 1000 and 3000.

The rule is an ordinary intersection of two ranges, and I want it to decide both things: whether an option is usable, and what the request says. Narrowing the amounts alone would be worse than doing nothing in the disjoint case, since it would send a lower bound of 6000 with an upper bound of 5000. Filtering alone would still let the 2000 to 50000 barcode through. So the selection has to guarantee that the range is not empty, and the request then states that range.

For the selection I keep list order and take the first INCOMM option that shares an amount with the account. Picking the widest overlap would also work, but it would move accounts to another option, with a different biller and URL, even where the first one is fine. With the first-usable rule, an account whose first INCOMM option fits keeps that option, and only the amounts can become narrower.

When nothing fits, the caller needs a failure, and the two StoredValueError codes already in use here cover it. If the account's maximum is what blocks an option, CODE_MAX_TOP_UP_VALUE_IS_TOO_LOW is the honest answer. In the remaining cases there is no INCOMM option this account can use, and CODE_INCOMM_TYPE_DOES_NOT_EXIST is the closest existing meaning. I prefer that to inventing a code, because apps built on the SDK probably switch on the ones they know. The message text stays the same.

To tell the two apart I can repeat the same selection with the maximum lifted to Long.MAX_VALUE. If that finds an option, the maximum was the only obstacle. For limits 1000 to 5000 and a sole option of 6000 to 50000, the second look succeeds and the maximum is blamed. For a sole option of 100 to 500, the lower bound is 1000 and the upper 500 whatever the maximum is, so the result is the missing-option code. A list with no INCOMM entry at all still ends there too, as it does now.

Both failures must come before initiatePayment. The method's own documentation promises that a rejected top up never starts a payment in the store, and an unusable option is now one more reason to reject. Since the selection already sits ahead of that call, the promise holds without moving anything.

I also want the request assembled in its own private method. The amounts now depend on the account and the option together, and the explanation of how they combine belongs next to the arithmetic rather than in the middle of the payment flow. The UUID, the user identity, the UPC, the biller id, the balance currency and the email address go in exactly as before. Using Math.max and Math.min directly on the getAmount() results also keeps the arguments in whatever numeric type the models use, so I do not have to widen them before handing them to Restrictions.

The boundaries deserve care. Ranges that only touch do share an amount: 1000 to 5000 and 5000 to 50000 meet at 5000, so the comparison has to be inclusive and the barcode is restricted to exactly 5000. An option whose own lower limit is above its upper limit can never fit, because the intersection only makes it tighter. Such an option is accepted today and its crossed limits are sent on. In future it is skipped, and the missing-option code is returned if it was the only one.

Comparing the two pairs assumes they are in the same currency and unit. The present request already makes that assumption, because it labels the option's amounts with the currency of the current balance, so I am not adding a new one. One thing still has to be checked with whoever supplies the options: whether an upper limit of 0 is ever used to mean unlimited. The present lines would send that 0 as it stands, while the new ones would rule the option out for any account with a minimum above 0.

For callers the signature and result type stay put. StoredValueUseCases either wraps the JobResult in a UseCaseResult or returns it directly, and both keep working. What they can notice is a narrower barcode, a different INCOMM option when the first is unusable, and a failure where an unusable barcode used to come back.

Tests should pin down the restrictions sent for 1000 to 5000 against 2000 to 50000, the fall-through to the second option in the two-option case, and the touching case at 5000. They should check both failure codes, with an option above the maximum and one below the minimum, and verify that initiatePayment is never called for either. A case where the option lies wholly inside the account's limits should show its amounts going out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces an InComm cash top-up barcode for a top up identified by topUpId.
- * getInCommBarcodePayload loads the top-up variables, checks the top-up limits and finds the
- * INCOMM cash payment option before it marks the payment as started in OrderProgressStore. It then
- * builds an InCommBarcodeRequest and sends it to that option's URL through
+ * getInCommBarcodePayload loads the top-up variables, checks the top-up limits and finds an
+ * INCOMM cash payment option that can take an amount within those limits before it marks the
+ * payment as started in OrderProgressStore. It then builds an InCommBarcodeRequest, restricted to
+ * the amounts that both the account and the option allow, and sends it to that option's URL through
  * GetInCommBarcodePayloadJob. The store is then told whether the payment succeeded or was left
  * incomplete. Every outcome is returned as a JobResult, with failures carried as a PurchaseError
  * or a StoredValueError.
@@ -34,6 +35,11 @@
  * <p>
  * Use case atomizing the process of getting an InComm Barcode.
  * </p>
+ * <p>
+ * A barcode is only requested when at least one amount is accepted by both the account's top-up
+ * limits and the limits of an INCOMM cash payment option. Its restrictions never reach outside
+ * either of them.
+ * </p>
  */
 public class GetInCommBarcodePayloadUseCase {
 
@@ -42,6 +48,12 @@
      * and case-sensitively.
      */
     private static final String CASH_TYPE_INCOMM = "INCOMM";
+
+    /**
+     * Used in place of the account's maximum to find out whether that maximum is the only thing
+     * that rules the INCOMM options out.
+     */
+    private static final long NO_MAXIMUM_AMOUNT = Long.MAX_VALUE;
 
     @Nonnull private final GetInCommBarcodePayloadJob getInCommBarcodePayloadJob;
 
@@ -70,6 +82,11 @@
      * Every check that can reject the top up runs before initiatePayment, so a rejected top up
      * never starts a payment in the store. Once the barcode request has been sent, a failure marks
      * the payment incomplete and a success marks it succeeded.
+     * <p>
+     * When the top-up limits and the INCOMM options have no amount in common, the failure is
+     * CODE_MAX_TOP_UP_VALUE_IS_TOO_LOW if a higher maximum would make an option usable, and
+     * CODE_INCOMM_TYPE_DOES_NOT_EXIST otherwise.
+     * </p>
      */
     @Nonnull
     public JobResult<InCommBarcode> getInCommBarcodePayload(@Nonnull final String topUpId) {
@@ -103,11 +120,22 @@
         }
 
         final CashPaymentOptionInternal paymentOption =
-            extractInCommCashPaymentOption(topUpInfo.getPaymentOptionsInternal());
-
+            extractInCommCashPaymentOption(
+                topUpInfo.getPaymentOptionsInternal(),
+                minimumTopUpAmount,
+                maximumTopUpAmount);
+
+        // The maximum is to blame only if ignoring it would let an INCOMM option through. In every
+        // other case there is no INCOMM option that this account can use.
         if (paymentOption == null) {
+            final boolean maximumIsTooLow = extractInCommCashPaymentOption(
+                topUpInfo.getPaymentOptionsInternal(),
+                minimumTopUpAmount,
+                NO_MAXIMUM_AMOUNT) != null;
             final StoredValueError error = new StoredValueError(
-                StoredValueError.CODE_INCOMM_TYPE_DOES_NOT_EXIST,
+                maximumIsTooLow
+                    ? StoredValueError.CODE_MAX_TOP_UP_VALUE_IS_TOO_LOW
+                    : StoredValueError.CODE_INCOMM_TYPE_DOES_NOT_EXIST,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.");
             return new JobResult<>(null, error);
         }
@@ -120,10 +148,44 @@
             return new JobResult<>(null, initiatePaymentResult.getFailure());
         }
 
-        // A fresh UUID is generated for each request. The restriction currency comes from the
-        // current balance, while the lower and upper amounts come from the INCOMM option, not from
-        // the top-up minimum and maximum checked above.
-        final InCommBarcodeRequest request = new InCommBarcodeRequest(
+        final InCommBarcodeRequest request =
+            createBarcodeRequest(topUpVariables, paymentOption);
+
+        final JobResult<InCommBarcodeResponse> barcodeResponse =
+            getInCommBarcodePayloadJob.getIncommBarcodePayload(request, paymentOption.getUrl());
+
+        // The payment is marked incomplete before the error is mapped, so the store records the
+        // failed attempt.
+        if (barcodeResponse.hasFailed()) {
+            orderProgressStore.incompletePayment(topUpId);
+            return notifyError(barcodeResponse.getFailure());
+        }
+
+        final InCommBarcodeResponse response = barcodeResponse.getSuccess();
+
+        // The expiration value is passed to java.util.Date, which reads it as milliseconds since
+        // the epoch.
+        final InCommBarcode barcode =
+            new InCommBarcode(response.getBarcode(), new Date(response.getExpirationDate()));
+
+        // The payment is marked succeeded only after the barcode object has been built.
+        orderProgressStore.succeedPayment(topUpId);
+        return new JobResult<>(barcode, null);
+    }
+
+    /**
+     * Builds the request for the selected option, with a fresh UUID each time. The restriction
+     * currency comes from the current balance. The amounts are the part of the option's limits that
+     * the top-up limits also allow: the higher of the two lower bounds and the lower of the two
+     * upper bounds. For example, top-up limits of 1000 to 5000 with option limits of 2000 to 50000
+     * give 2000 to 5000. The option must have passed canTakeTopUpAmount, or the bounds could cross.
+     */
+    @Nonnull
+    private InCommBarcodeRequest createBarcodeRequest(
+        @Nonnull final TopUpVariables topUpVariables,
+        @Nonnull final CashPaymentOptionInternal paymentOption) {
+        final TopUpInfoInternal topUpInfo = topUpVariables.getTopUpInfoInternal();
+        return new InCommBarcodeRequest(
             brandId,
             platformUUIDGenerator.generateUUID(),
             new UserIdentity(topUpVariables.getAppId(), topUpVariables.getAccountId()),
@@ -131,30 +193,13 @@
             paymentOption.getBillerId(),
             new Restrictions(
                 topUpInfo.getCurrentBalance().getCurrencyCode(),
-                paymentOption.getLowerLimit().getAmount(),
-                paymentOption.getUpperLimit().getAmount()),
+                Math.max(
+                    topUpInfo.getMinimumTopUp().getAmount(),
+                    paymentOption.getLowerLimit().getAmount()),
+                Math.min(
+                    topUpInfo.getMaximumTopUp().getAmount(),
+                    paymentOption.getUpperLimit().getAmount())),
             topUpVariables.getEmailAddress());
-
-        final JobResult<InCommBarcodeResponse> barcodeResponse =
-            getInCommBarcodePayloadJob.getIncommBarcodePayload(request, paymentOption.getUrl());
-
-        // The payment is marked incomplete before the error is mapped, so the store records the
-        // failed attempt.
-        if (barcodeResponse.hasFailed()) {
-            orderProgressStore.incompletePayment(topUpId);
-            return notifyError(barcodeResponse.getFailure());
-        }
-
-        final InCommBarcodeResponse response = barcodeResponse.getSuccess();
-
-        // The expiration value is passed to java.util.Date, which reads it as milliseconds since
-        // the epoch.
-        final InCommBarcode barcode =
-            new InCommBarcode(response.getBarcode(), new Date(response.getExpirationDate()));
-
-        // The payment is marked succeeded only after the barcode object has been built.
-        orderProgressStore.succeedPayment(topUpId);
-        return new JobResult<>(barcode, null);
     }
 
     /**
@@ -179,18 +224,38 @@
     }
 
     /**
-     * Returns the first option whose type is INCOMM, so among duplicates the earlier one wins. An
-     * empty list or no match gives null.
+     * Returns the first INCOMM option that can take an amount from the given minimum to the given
+     * maximum, so among duplicates the earlier one wins only if it is usable. An empty list, no
+     * INCOMM option or no usable one gives null.
      */
     @Nullable
     private CashPaymentOptionInternal extractInCommCashPaymentOption(
-        @Nonnull final PaymentOptionsInternal paymentOptionsInternal) {
+        @Nonnull final PaymentOptionsInternal paymentOptionsInternal,
+        final long minimumTopUpAmount,
+        final long maximumTopUpAmount) {
         for (final CashPaymentOptionInternal cashPaymentOption :
             paymentOptionsInternal.getCashPaymentOptions()) {
-            if (cashPaymentOption.getType().equals(CASH_TYPE_INCOMM)) {
+            if (cashPaymentOption.getType().equals(CASH_TYPE_INCOMM)
+                && canTakeTopUpAmount(cashPaymentOption, minimumTopUpAmount, maximumTopUpAmount)) {
                 return cashPaymentOption;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether at least one amount lies within both the top-up limits and the option's own
+     * limits. Ranges that only touch count, so 1000 to 5000 and 5000 to 50000 share 5000. An option
+     * whose lower limit is above its upper limit can never take an amount.
+     */
+    private boolean canTakeTopUpAmount(
+        @Nonnull final CashPaymentOptionInternal cashPaymentOption,
+        final long minimumTopUpAmount,
+        final long maximumTopUpAmount) {
+        final long lowestAmount =
+            Math.max(minimumTopUpAmount, cashPaymentOption.getLowerLimit().getAmount());
+        final long highestAmount =
+            Math.min(maximumTopUpAmount, cashPaymentOption.getUpperLimit().getAmount());
+        return lowestAmount <= highestAmount;
+    }
 }
